Uploading a work-hours file gives the screen no sign of life between the start and the final answer. With a large file or a slow connection, the user cannot tell a working upload from a stuck one.

Let a caller that wants it follow how much of the request has been sent, as a whole percentage that never goes backwards during one upload. It must be clear that reaching 100 does not mean the server has accepted the file. Callers that just start an upload with a file must keep working as they do now, and nothing new is required of the view.

Today startUplode takes only a File, and the only things that ever come back are the final ones: the header says data.path goes to getListMessage and error texts go to showErrorMessage. Everything between client.post and that answer is silent. The handler given to client.post is an anonymous AsyncHttpResponseHandler whose first override is onSuccess. The library already offers an onProgress callback with a count of bytes and a total, so the information exists and simply goes nowhere useful.

The obvious place for a progress call would be EnTaskTimeView, next to the other two. I decide against it, because TaskTimeFrament implements that interface, and a new abstract method there would stop it from compiling until it is changed too. Instead I put a small listener interface inside the presenter and accept it as a second argument of startUplode. The one-argument form stays and passes null, so TaskTimeFrament, which builds the presenter with new EnTaskTimePresenter(this), needs no change and a plain startUplode(file) still does the same work.

I report a whole percentage rather than raw byte counts. A progress bar wants a number from 0 to 100, and the total covers the whole multipart request, which is a little more than the file length, so raw numbers would invite a caller to compare them with file.length() and get it slightly wrong. Working in long before the cast to int also keeps the multiplication by 100 safe for any realistic file.

The callback needs some care. As far as I know the library, onProgress also runs while the response body is being read, and a retried request starts counting from the beginning. Passed on unfiltered, a bar could reach 100, drop to some low value and climb again. Remembering the highest percentage so far and passing on only a higher one solves both cases, and it also spares the listener many calls with the same number. The memory is a field of the anonymous handler, so each upload gets its own, starting at -1 so that a first value of 0 is still reported.

Take a request of 2000000 bytes. When 500000 have been written, the present handler tells the caller nothing; the new one calls the listener with 25. At 505000 the integer division still gives 25, so no second call is made. At 2000000 it gives 100. If the response then arrives as 60 of 120 bytes, the value is 50, which is below 100 and is dropped.

Totals can be odd as well. If the total is zero or negative there is no meaningful percentage, so the handler returns before dividing. When the response length is unknown, the library probably passes 1 as the total, and 60 bytes would then come out as 6000; capping at 100 keeps the promised range. One limit remains: if the server answers before the whole file is sent, reading that answer can push the value to 100 early. That is why the interface comment says 100 is not success, and why the final result still comes only through the view.

Some things deliberately stay as they are. The check that the file exists and is not empty still comes first, so for such a file nothing is sent and the listener is never called; I say so in the comment on the new form. I also call super.onProgress, so whatever the library does there by default, probably just a log line, is kept. The listener should run on the same thread as onSuccess, since both go through the same handler, but that is worth checking on a device.

A test should drive the handler's onProgress directly with a recording listener. It should pin down that 500000 and then 505000 of 2000000 give a single 25, that a lower value after 100 is not delivered, that 60 of 1 is delivered as 100, and that a total of 0 delivers nothing. It should also check that a null listener is harmless, that a second upload on the same presenter starts afresh, and that an empty file yields no call at all.

@@ -2,6 +2,7 @@
  * Uploads a work-hours file for an EnTaskTimeView with AsyncHttpClient, outside RxHttpUtils. The
  * stored token goes in a header, and the file is posted as multipart to customer/uploadLaborHours.
  * The returned data.path goes to getListMessage, and error texts go to showErrorMessage.
+ * A caller can also follow how much of the request has been sent, as a percentage.
  */
 package com.zalvono.job.mvp.presenter;
 
@@ -19,12 +20,31 @@
 import java.io.FileNotFoundException;
 
 public class EnTaskTimePresenter extends BasePresenter<EnTaskTimeView> {
+    /**
+     * Told how much of an upload has been sent.
+     */
+    public interface UplodeProgressListener {
+        /**
+         * @param percent 0 to 100, higher on every call of one upload. 100 does not mean that the
+         *                server accepted the file; the result still goes to the view.
+         */
+        void onUplodeProgress(int percent);
+    }
+
     public EnTaskTimePresenter(EnTaskTimeView view) {
         attachView(view);
     }
 
     //上传工时表
     public void startUplode(File file) {
+        startUplode(file, null);
+    }
+
+    /**
+     * Uploads the file and reports the progress to the listener, which may be null. The listener
+     * is never called when the file is missing or empty.
+     */
+    public void startUplode(File file, final UplodeProgressListener listener) {
         StorageDataUtils.getString("token", "");
         // Nothing is sent, and the view is not told, when the file is missing or empty.
         if (file.exists() && file.length() > 0) {
@@ -42,6 +62,24 @@
 
             client.post(com.zalvono.job.JobApplication.baseUrl() + "customer/uploadLaborHours", params,
                     new AsyncHttpResponseHandler() {
+                        // Highest percentage passed on so far, -1 before the first one.
+                        private int lastPercent = -1;
+
+                        @Override
+                        public void onProgress(long bytesWritten, long totalSize) {
+                            super.onProgress(bytesWritten, totalSize);
+                            if (listener == null || totalSize <= 0) {
+                                return;
+                            }
+                            // This also runs while the response is read, and a retry starts over,
+                            // so only a higher percentage is passed on.
+                            int percent = (int) Math.min(100, bytesWritten * 100 / totalSize);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                listener.onUplodeProgress(percent);
+                            }
+                        }
+
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             JsonObject jsonObject = new JsonParser().parse(new String(responseBody)).getAsJsonObject();
